The calculator test only counts the reward products on offer, so it would still pass if the screen offered the product the user cannot afford instead of the affordable one. The test should establish that the Coin Mug is the product offered, since that is the point of the check.

The calculator test ends with a diamond total of 125.0 and a comment saying that only products the diamonds cover should remain: Coin Mug at 100, not Gold Coin at 2000. The assertion beneath it is weaker than the comment, because it only requires the adapter's item count to be 1. One product lies on each side of the limit, so a count cannot tell which side was kept.

Two cases show the gap. If the screen keeps products priced at or below 125, the list holds Coin Mug and the count is 1. If the comparison were reversed, the list would hold Gold Coin and the count would still be 1, so the present check passes both times. With the list's text read as well, the first case finds "Coin Mug" and passes, while the second never does and the wait should run out.

I keep the count, because it rules out both products appearing together; the count and the name then fix the result completely, and a separate check that Gold Coin is absent would add nothing. Searching the whole screen's text would be shorter, but a match elsewhere on the calculator could satisfy it. I would rather read only the views under the products list. That takes a small recursive walk: a text view yields its own text, a group yields its children's text, and any other view yields nothing. Recursion means I need no knowledge of the product row's layout or ids.

An adapter can report its items before the list has created any row views, so reading the text straight after the count could find an empty list. I therefore poll for the name instead of asserting it once. This relies on the product row displaying the name as the comment spells it, which is probably so but should be confirmed on a run. The walk also needs the ViewGroup import.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
         // only the reward products whose price the diamonds cover (Coin Mug 100, not Gold Coin 2000)
         RecyclerView products = view(R.id.products_recycler);
         assertEquals(1, products.getAdapter().getItemCount());
+        // One product lies on each side of the limit, so the count alone would also accept the wrong one.
+        AppRunner.waitFor("the Coin Mug among the products", () -> rowTextsIn(products).contains("Coin Mug"));
     }
 
     @Test
@@ -173,6 +176,21 @@
     }
 
     // ---- helpers ----
+
+    /** Joins the text of every TextView under the given view, so a check can read one list rather than the whole screen. */
+    private static String rowTextsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowTextsIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 
     private static GoldSavingCalculatorActivity calculator() {
         // This only works while the calculator is the current screen. On any other screen the cast
